Adding to one of our combined contexts with `+` currently gives back the standard library's own combined type, not ours. Such a sum never equals one of our chains with the same elements. Comparing two of our chains also throws a ClassCastException when their oldest part is itself a combined context, or is empty.

Sums that start from our chain should stay our chain, with the same element order as today, including the interceptor coming last. Equality between our chains should depend only on the elements, however the older part was built, and should never throw.

The class inherits `plus` from `CoroutineContext`, and the inherited version builds its result from the standard library's internal combined node, not from this class. So `chain + C` wraps our chain in a foreign node. That result fails the `other !is CombinedContext` test in `equals`, so it is unequal to a chain of ours with exactly the same elements. The library's own comparison probably assumes that its oldest part is a single element, just as ours does, so comparing two such sums is likely to fail as well.

Our own side has that assumption in two places. `size` starts at 2 because it takes the innermost `left` to be one element, and `equals` ends with `cur.left as CoroutineContext.Element`. The type of `left` promises neither, because it is a plain `CoroutineContext`. It can be a combined context that the library produced from `A + B`, or it can be `EmptyCoroutineContext`, and neither of those is an `Element`.

Take two separately built values of `CombinedContext(C, A + B)`, where `A + B` is the library's sum. Under the present lines both report a size of 2 and the check of `C` passes. The cast of the library node to `Element` then throws a ClassCastException. Comparing one of them with `CombinedContext(C, CombinedContext(B, A))` returns false instead, because the sizes are 2 and 3, although both hold A, B and C. With the new lines every one of these reports 3 and they all compare equal.

The main piece is therefore an override of `plus`. It folds over the added context, oldest element first. For each element it removes any entry with the same key from the accumulated context and puts the new element on top. Folding means that the argument can be a bare element, one of our chains or a library sum, and its elements end up in nodes of this class in every case. An empty argument returns the receiver itself.

The inherited `plus` also keeps the `ContinuationInterceptor` as the newest element, because it is looked up very often. I have to preserve that, both for lookup cost and for the order that `fold` reports. I do it once after the fold, not after every added element, and the final order is the same. For example, `CombinedContext(I, A) + B`, with `I` as the interceptor, first becomes B on top of I on top of A. It then becomes I on top of B on top of A, so a fold visits A, B, I. If the interceptor is already the newest element, the merged chain is returned without being rebuilt.

Removing a key can leave nothing, for instance when the receiver is A over an empty context and the argument replaces A. In that case the result should be the bare new element and not a node around an empty context. Both the fold and the interceptor step need this rule, so I put it in a small private `append` function at file level.

Overriding `plus` alone is not enough, because a receiver may already have a library sum as its oldest part, and the new nodes would simply sit on top of it. I considered flattening that part inside `plus`, but that copies nodes on every addition and does nothing for chains that are compared without ever being added to. Instead, `size` and `equals` keep their loops over our own nodes and hand whatever remains to its own `fold`. A single element counts as one, an empty context as zero, and a foreign combined context as the number of elements it holds. The loop in `equals` still returns at the first mismatch among our own nodes.

One limit remains: a sum whose left operand is a bare element or a library context still uses the library's `plus`, since this class is not the receiver there. Such a sum still does not equal one of our chains, and that cannot be fixed from here. Serialization also deserves a check. The constructor properties do not change, but a serialized sum now consists of our nodes, and if contexts are stored across builds, it still has to be checked that older data can be read.

Tests should pin down that `CombinedContext(B, A) + C` equals `CombinedContext(C, CombinedContext(B, A))`, and that adding an element with an existing key replaces the old one. They should check that adding `EmptyCoroutineContext` returns the same instance and that the interceptor is visited last by `fold`, whether it comes from the receiver or from the argument. For equality, they should cover a library sum and an empty context as the oldest part, in both directions, along with a pair that differs only in an element inside the library sum.

@@ -2,11 +2,14 @@
  * Stores a coroutine context as an immutable left-leaning chain, where each node holds one element
  * plus the rest of the context. Lookup and removal walk from the newest element toward the oldest,
  * while fold visits elements oldest first. Equality treats two chains as sets of elements, so
- * order does not matter.
+ * order does not matter, and neither does the type of context that holds the oldest elements.
+ * Adding a context to a chain extends it with nodes of this class and keeps the interceptor as the
+ * newest element.
  */
 package app.coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -29,6 +32,23 @@
         }
     }
 
+    /**
+     * Adds the elements of [context] to this chain, oldest first, each one replacing an element
+     * with the same key. The inherited version would wrap this chain in the standard library's own
+     * node type, which never equals a chain of this class.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        val merged = context.fold<CoroutineContext>(this) { acc, element ->
+            acc.minusKey(element.key).append(element)
+        }
+        // The interceptor is looked up most often, so it is kept as the newest element, where get
+        // finds it in the first step.
+        val interceptor = merged[ContinuationInterceptor] ?: return merged
+        if (merged is CombinedContext && merged.element === interceptor) return merged
+        return merged.minusKey(ContinuationInterceptor).append(interceptor)
+    }
+
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -47,11 +67,14 @@
 
     private fun size(): Int {
         var cur = this
-        // Counting starts at 2 because the innermost node's left is a single element; for example,
-        // node(C, node(B, A)) gives 3.
-        var size = 2
+        // Each node counts as one. The innermost node's left can be a single element, an empty
+        // context or a combined context of another type, so fold counts what it holds; for
+        // example, node(C, node(B, A)) gives 2 nodes plus 1 element, which is 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
@@ -71,7 +94,10 @@
             if (next !is CombinedContext) break
             cur = next
         }
-        return other.contains(cur.left as CoroutineContext.Element)
+        // What is left may hold any number of elements, so it is folded rather than cast to one.
+        return cur.left.fold(true) { matches, element ->
+            matches && other.contains(element)
+        }
     }
 
     /**
@@ -85,3 +111,10 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Adds [element] as the newest one without looking for its key. An empty receiver gives the bare
+ * element rather than a node around an empty context.
+ */
+private fun CoroutineContext.append(element: CoroutineContext.Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(element, this)
